The storage-aspect-ratio adjusted height comes out wrong in two cases. An infinite aspect ratio is treated as valid and yields a height of 0 rather than falling back to the real height. Truncating the quotient also biases results one line low, e.g. 1078 instead of 1079 for 1920 at 1.78. Heights should fall back for non-finite ratios and land on the nearest integer.

Today getStorageAspectRatioAdjustedHeight divides the width by the aspect ratio whenever the ratio is greater than zero and not within DELTA of -1. It then casts the quotient to int, which truncates toward zero. Positive infinity passes both checks: it is greater than zero and far from -1. So a width of 3840 with an infinite ratio gives 3840 / Infinity = 0.0 and the method returns 0. That is exactly the kind of invalid ratio that should fall back to mHeight. NaN already falls back, because NaN > 0.0 is false. Infinity is the gap.

The truncation is the second weakness. Aspect ratios often arrive rounded, for example 1.78 for 16/9. With width 1920 the quotient is about 1078.65. The present code returns 1078, while the nearest integer is 1079. Truncation always errs low, so any representation error just below a whole number also loses a full line.

I move the validity rule into a small private static helper next to the other static method. The rule is a finite positive number that is not the -1 placeholder. The -1 test is redundant once the value must be positive, but I keep it so the helper states the documented contract plainly. For rounding I add 0.5 to the non-negative quotient and cast, instead of using Math.round. Math.round returns a long, and for a huge quotient, such as one from a tiny positive ratio, it would saturate to Long.MAX_VALUE, which casts to -1. The double-to-int cast saturates at Integer.MAX_VALUE, as it does today, so very large values keep their current behaviour.

Exact results do not change: 1920 with 16/9 still gives 1080, and 1920 with 2.4 still gives 800. A ratio of -1, zero, a negative value or NaN still returns mHeight. toString reports this value, so its output shifts only in the corrected cases. The method's javadoc and inline comment need updating to describe rounding and the finiteness requirement. Tests should cover Infinity falling back to the height, 1920 at 1.78 giving 1079, and the exact 16/9 and 2.4 cases staying at 1080 and 800.

@@ -83,14 +83,17 @@
 
     /**
      * Calculates the height of the video from the width and the aspect ratio.
-     * @return The width divided by the aspect ratio. Note that if an invalid aspect ratio is
-     *         provided (not positive, or -1) then the actual height is simply returned.
+     * @return The width divided by the aspect ratio, rounded to the nearest integer. Note that if
+     *         an invalid aspect ratio is provided (not a finite positive number, or -1) then the
+     *         actual height is simply returned.
      */
     public int getStorageAspectRatioAdjustedHeight() {
-        // Applies only to a positive ratio, e.g. width 1920 with ratio 16/9 gives 1080 and ratio
-        // 2.4 gives 800. The int cast truncates.
-        if (mAspectRatio > 0.0f && Math.abs(mAspectRatio - -1.0f) > DELTA) {
-            return (int)(mWidth / mAspectRatio);
+        // Applies only to a finite positive ratio, e.g. width 1920 with ratio 16/9 gives 1080 and
+        // ratio 2.4 gives 800. The non-negative quotient is rounded half up rather than truncated,
+        // so a ratio stored with limited precision (1.78 for 16/9) is not biased a line low. The
+        // int cast still saturates for very large quotients.
+        if (isValidAspectRatio(mAspectRatio)) {
+            return (int)(mWidth / mAspectRatio + 0.5);
         } else {
             return mHeight;
         }
@@ -129,6 +132,16 @@
      */
     public static boolean isUltraHDOrHigher(final int width, final int height) {
         return ResolutionBand.ULTRA_HD.satisfiesOrExceeds(width, height);
+    }
+
+    /**
+     * @return 'true' if the given aspect ratio is a finite positive number other than the -1
+     *         placeholder used when the ratio is unknown.
+     */
+    private static boolean isValidAspectRatio(final double aspectRatio) {
+        return aspectRatio > 0.0
+                && !Double.isInfinite(aspectRatio)
+                && Math.abs(aspectRatio - -1.0) > DELTA;
     }
 
     public enum ResolutionBand implements MetricParameter {
